The sprite set loader trusts every length in the blob it is given. A blob shorter than the 14-byte header, a glyph table whose frame counts run past the end of the data, an image size larger than what remains, or a size-0 image with no bytes left all end in an index exception from deep inside the parser. Callers already check for a result other than OK and report the failure. A truncated or corrupt set should be rejected the same way, and the glyph cache should be left untouched.

Today `load` reads bytes 0 to 13 of `data` without checking its length, so any array shorter than 14 bytes throws `ArrayIndexOutOfBoundsException` before the format byte is even looked at. The only failure result it produces is `Loader.FAILED` for an unknown format. The one deliberate exception is the format 8 case, and that has to stay.

In `parseSet`, the first loop walks the glyph table to find where the image starts. For each entry it reads the frame count at `imageDataOffset + 3` and steps by `8 + frameCount * 10`. Nothing checks that the entry, or even its fourth byte, lies inside `data`. Take a 14-byte blob with `metadataOffset` 14, `glyphCount` 1 and format 6. The loop reads `data[17]` and throws. A table that claims three frames but has only two frames' worth of bytes left gets through this loop. The image step that follows then starts past the end of the data instead.

The image section has the same gap. With a positive `imageSize`, `ImageData.fromBytes` gets an offset and length that nobody has compared with `data.length`. What it does with an overrun is probably an exception too. With size 0, `rest` is `data.length - imageDataOffset`, and `rest - 1` goes to `new String`. When the table ends exactly at the end of the data, `rest` is 0, the length is -1, and `new String` throws. A negative `imageSize` also needs handling. That is a four-byte value with the top bit set, which no real blob can have. Today it falls silently into the string branch.

Callers already handle failure: the app's loader compares the result of `load` against `Loader.OK`. Returning `Loader.FAILED` is the expected way to say "this blob is unusable", so I want every malformed case to end there. I could wrap the whole parse in a catch for `IndexOutOfBoundsException`. That would hide real bugs in `ImageData` and `GlyphFrame`. It could also fire halfway through the synchronized loop, after some glyphs have already gone into `glyphCache` and `glyphList`. Explicit bounds checks done before the lock avoid both problems.

The checks go in three places. In `load`, `data.length < 14` returns FAILED before any header byte is read. In the skip loop, each entry's 8-byte head must fit (`imageDataOffset + 8 > data.length` fails), and after stepping, the entry end must not pass `data.length`. The skip loop strides exactly as the parse loop does, so once it succeeds every read in the parse loop is in range. The parse loop needs no checks of its own. Before building the image, a negative `imageSize`, or one greater than `data.length - imageDataOffset`, fails. That comparison is written as a subtraction so it cannot overflow for sizes near the int maximum. In the size-0 branch, `rest < 1` fails, because the string needs at least the one trailing byte that gets dropped.

Edge cases: if `glyphCount` is 0 and `metadataOffset` points past the data, `imageDataOffset` is beyond `data.length`. The size check then compares against a negative remainder and fails, for size 0 as well. With `rest` equal to 1, the string image is empty, as it is today, and I leave that alone. Format 8 still throws, and unknown formats of 14 or more bytes still give FAILED. All the new returns happen before the synchronized block, so a rejected set adds nothing to `glyphList` and replaces nothing in `glyphCache`. The extra `GameClock.getTimeCentis()` call before a failed image check has no effect, since its result is discarded. The doc comment on `load` and the comment above the image branch both need to state the new FAILED cases.

A test should pin these down. A 13-byte array gives FAILED. A one-glyph table cut off in its frame data gives FAILED, and `getCached` for that glyph id is unchanged afterwards. An `imageSize` one byte larger than what remains gives FAILED, while the exact size passes through to `fromBytes`. A size-0 image with zero remaining bytes gives FAILED.

Concretely: data of length 40, `metadataOffset` 14, one glyph with frameCount 1, and `imageSize` 10. The table ends at 32, leaving 8 bytes. Today `fromBytes(data, 32, 10)` is called on an overrun. With the checks, 10 > 8 returns FAILED. The same blob with `imageSize` 0 passes the checks, and `new String` is called with offset 32 and length 7.

@@ -19,9 +19,13 @@
 
     /**
      * Header: metadata offset at bytes 0-1, image size at 6-9, glyph count at 10-11, format at 13.
-     * Only format 6 is parsed; 8 throws and any other format returns FAILED.
+     * Only format 6 is parsed; 8 throws and any other format returns FAILED. Data too short for
+     * the header, or a glyph table or image that runs past the end of data, also returns FAILED.
      */
     public final Loader load(int identifier, byte[] data) {
+        if (data.length < 14) {
+            return Loader.FAILED;
+        }
         int metadataOffset = ((data[0] & 255) << 8) | (data[1] & 255);
         int imageSize = ((data[6] & 255) << 24) | ((data[7] & 255) << 16) | ((data[8] & 255) << 8) | (data[9] & 255);
         int glyphCount = ((data[10] & 255) << 8) | (data[11] & 255);
@@ -44,21 +48,35 @@
 
         // Skips the glyph table to find the image: each entry is 8 bytes plus 10 per frame, with
         // the frame count at byte 3. Glyphs with 1 and 3 frames take 18 + 38 = 56 bytes. This must
-        // match the stepping in the parse loop below.
+        // match the stepping in the parse loop below. Every entry must lie inside data, so the
+        // parse loop never reads past the end.
         for (int i = 0; i < glyphCount; i++) {
+            if (imageDataOffset + 8 > data.length) {
+                return Loader.FAILED;
+            }
             int entryOffset = imageDataOffset + (data[imageDataOffset + 3] & 255) * 10;
             imageDataOffset += 8 + (entryOffset - imageDataOffset);
+            if (imageDataOffset > data.length) {
+                return Loader.FAILED;
+            }
         }
 
         GameClock.getTimeCentis();
 
         ImageData image;
         // An image size of 0 means the image runs to the end of data, minus its final byte, and is
-        // passed as a string.
+        // passed as a string. A negative size, a size past the end of data, or no bytes left for
+        // the string image return FAILED.
+        if (imageSize < 0 || imageSize > data.length - imageDataOffset) {
+            return Loader.FAILED;
+        }
         if (imageSize > 0) {
             image = ImageData.fromBytes(data, imageDataOffset, imageSize);
         } else {
             int rest = data.length - imageDataOffset;
+            if (rest < 1) {
+                return Loader.FAILED;
+            }
             try {
                 image = ImageData.fromString(new String(data, imageDataOffset, rest - 1, "ISO-8859-1"));
             } catch (UnsupportedEncodingException ex) {
